When reading the photo albums fails, the helper empties its cached folders and still counts the read as done, so later calls get an empty or partial list until someone asks for a refresh. A failed read should leave the last complete folders in place and be tried again on the next call. Errors should still reach the caller, and a genuinely empty media store should still be read only once.

buildImagesBucketList clears buckets and sets loaded to true before it has read anything. Whatever goes wrong afterwards, the helper already considers itself finished: the early return for a null contentResolver, or an exception such as the missing-column one the finally block allows for, leaves loaded true over a cache that is empty or half filled. The field comment even states that a failed read is not retried. AlbumImageFile asks for the folders with refresh set to false, so it would keep receiving that bad result from the shared helper.

Two things are mixed up here: having tried to read, and having read to the end. I want loaded to mean the second. The flag goes to false when a build starts and becomes true only after the cursor has been walked and closed. The folders are collected in a separate map, found, and copied into buckets at that same point. Merely moving the assignment of loaded to the end would cure the missing retry after a failed first read, but a failed refresh would still have wiped good folders, so both parts are needed. I also prefer not to catch exceptions here: the caller should still learn that the read failed.

Take a helper asked for folders before init has run. Today the call returns an empty list and loaded is true, so after init a call with false still returns an empty list. With the new order loaded stays false, and the call after init reads the media store. Or take a cache of four folders and a refresh that throws after its second image row, both rows having paths. Today the exception leaves at most two folders behind, and the next call with false returns them as if complete. Afterwards the four folders remain cached, and the next call with false starts a fresh read.

One consequence is worth knowing: if the cause persists, say a read permission that is still missing, the next call throws again where it now quietly returns a list. That is the more honest outcome. A media store with no images still completes its read, so loaded becomes true and the empty result is kept. Folder order does not suffer either, because found is a LinkedHashMap and putAll copies it in its own order. Clearing buckets immediately before the copy still keeps old folders from mixing with new ones.

The comments on the class, on loaded and on getImagesBucketList all describe when a read happens, so they have to follow the new rule. A test should use a resolver that fails once and then works, and check that the second call with false returns the folders. It should also check that a failed refresh leaves the earlier ones intact, and that an empty but successful read is not repeated.

@@ -2,8 +2,9 @@
  * Keeps one shared instance that, once init has given it a ContentResolver, queries the media
  * store for all images, newest-modified first. It groups them into folders by bucket id and
  * attaches each image's thumbnail path from a separate thumbnail query keyed by image id. The
- * folders are cached in an insertion-ordered map and rebuilt only on first use or on request. The
- * two static path lists are shared state that this class never reads or writes.
+ * folders are cached in an insertion-ordered map and rebuilt only on first use, on request, or
+ * after a read that failed. The two static path lists are shared state that this class never reads
+ * or writes.
  */
 package com.zalnetia.weile.view.photoview;
 
@@ -48,8 +49,9 @@
      */
     private final Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
     /**
-     * Set even when the build finds nothing, so an empty or failed read is not retried unless
-     * refresh is asked for.
+     * True once the latest read has reached its end, even when it found nothing, so an empty
+     * result is not read again unless refresh is asked for. A failed read leaves it false and is
+     * tried again on the next call.
      */
     private boolean loaded = false;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * The image folders, newest pictures first. The media store is read on the first call, or
-     * again when {@code refresh} is true.
+     * The image folders, newest pictures first. The media store is read on the first call, when
+     * {@code refresh} is true, and on the call after a read that failed. A failed read keeps the
+     * folders of the last complete one.
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (refresh || !loaded) {
@@ -84,9 +87,10 @@
     }
 
     private void buildImagesBucketList() {
-        // Cleared first so that a refresh never mixes old folders with new ones.
-        buckets.clear();
-        loaded = true;
+        // Stays false if the read stops early, so that the next call tries again.
+        loaded = false;
+        // Filled aside, so that a failed read leaves the cached folders as they were.
+        Map<String, ImageBucket> found = new LinkedHashMap<String, ImageBucket>();
         if (contentResolver == null) {
             return;
         }
@@ -112,11 +116,11 @@
                 }
                 String bucketId = cursor.getString(bucketIndex);
                 // Images whose bucket id is null are grouped together under the null key.
-                ImageBucket bucket = buckets.get(bucketId);
+                ImageBucket bucket = found.get(bucketId);
                 if (bucket == null) {
                     bucket = new ImageBucket();
                     bucket.imageList = new ArrayList<ImageItem>();
-                    buckets.put(bucketId, bucket);
+                    found.put(bucketId, bucket);
                 }
                 ImageItem item = new ImageItem();
                 item.imagePath = path;
@@ -127,6 +131,11 @@
             // Closed in finally even when getColumnIndexOrThrow throws for a missing column.
             cursor.close();
         }
+        // Reached only after a complete read. Cleared first so that a refresh never mixes old
+        // folders with new ones.
+        buckets.clear();
+        buckets.putAll(found);
+        loaded = true;
     }
 
     /** Thumbnail paths by image id. */
